The number-only form of the poster text dialog is meant for a decimal amount, but it checks nothing beyond the keyboard. A lone "." or "12.3456" goes to the callback as a price, and "5." or ".5" arrives exactly as typed. Please accept only amounts with at most two decimals. On a malformed one, keep the dialog open and say what is wrong, and hand accepted amounts over in plain form, such as "0.5" for ".5". Text the user has not changed, empty text and ordinary text dialogs must behave as they do now.

In number-only mode the dialog does one thing differently today: it sets the input type to a number with a decimal flag. That governs which characters can be typed, not whether the result makes sense. The confirm listener then reads the box, and if a callback is set and the text is not empty, it passes the raw string to onConfirm and dismisses. The only test the text ever meets is the emptiness check.

So the gap is easy to show. With "." in the box, the text is not empty, so onConfirm receives "." and the dialog closes. The decimal flag permits a single point and does not demand digits around it. "12.3456" goes through the same way, with four decimals on something that is meant to be a price. ".5" and "5." are understandable amounts, but they would probably look wrong on a poster if drawn as they come.

Of the callers I know, PosterPriceView is the one that asks for a number-only dialog, while PosterTextView, PosterTextView2 and PosterPriceTextView all pass false for that flag. Correcting the amount in the price view's callback would be possible, but the dialog closes right after that call regardless and the user cannot fix the entry. The dialog is the last place where a mistake can still be corrected, so the check belongs in its confirm listener.

I match the text against a pattern with two shapes: digits with an optional point and up to two decimals, or a point followed by one or two digits. A bare point fits neither. Parsing with BigDecimal alone would be too generous, since it also takes signs, exponents and any number of decimals. Once the pattern has matched, BigDecimal is safe to use for the plain form: toPlainString turns ".5" into "0.5", "5." into "5" and "007" into "7". It keeps the scale, so "12.50" stays "12.50" and a price does not lose its trailing zero.

For too many decimals I prefer refusing to rounding. Turning "12.3456" into "12.35" without a word would put a price on the poster that nobody entered. A refusal with a short Chinese message on the box, in the language of the dialog's existing button labels, leaves the decision with the user. The message names the limit of two decimals, because otherwise someone looking at "12.3456" would have no idea what is wrong with it.

An input filter that blocks the third decimal while typing is tempting, but I decide against it. Filters also run when text is set as a whole, which includes the restoring of a saved box after the screen is recreated. A poster text with three decimals could then be thrown away without the user touching it. Checking at confirm has no such side effect, and it also does not complain about a point that is merely the first character of ".5".

The text the dialog opens with needs care. I do not know that every poster holds a clean number in its price; a currency sign or a wording instead of a price is conceivable. Confirming such a text unchanged hands it back today, and it should go on doing so. Therefore the check is skipped when the box still equals the text from the arguments. This covers the dialog that is not editable as well: its box is disabled, so the user cannot alter the text and could never repair a refused one.

The empty box also stays as it is. The existing comment states that empty text is not passed on and the dialog still closes, so the callback hears neither method. In a number-only dialog, an empty box could be treated as a malformed amount, but someone who clears the box and confirms today simply gets out without a change. I exclude it from the check explicitly. The second half of that comment does need narrowing, because spaces alone now count as input only in a dialog that is not number-only.

When the amount is refused, the listener sets the error on the box, moves focus to it and returns before the callback and the dismissal. Focus matters because the platform shows the error text in a popup tied to the focused field. A small text watcher clears the error after each change, so a message about the old text does not linger over a new one. The watcher is added only in number-only mode, since nothing else sets an error.

Two sample inputs make the difference concrete. If the dialog opens with "99" and the user types ".5", the present listener calls onConfirm(".5") and closes; the new one calls onConfirm("0.5") and closes. If the user types "12.3456", the present one calls onConfirm("12.3456") and closes; the new one calls nothing and shows the message, and the dialog stays until the entry is corrected or cancelled.

The public surface stays put: newInstance keeps its signature, setCallBack is untouched, and onConfirm still receives a String. The header comment claims that both buttons always close the dialog, which stops being true, and the class comment should state the limit on amounts. One thing remains to be checked on a device: in a locale whose decimal separator is a comma, the numeric keyboard may offer a comma, and the pattern would refuse it with the same message.

Tests should pin down the boundary: "12.34" confirms and "12.345" does not, when neither is the opening text. They should also cover "." being refused with the dialog still open, ".5" arriving as "0.5", "12.50" arriving unchanged, and an untouched opening text such as "12.345" being passed back verbatim. An emptied box should close without either callback method. Finally, a dialog without the number-only flag should still hand over "." as ordinary text.

@@ -3,13 +3,16 @@
  * title, text and two flags in the arguments. onCreateView reads them back to set the hint, text,
  * enabled state and keyboard type, and onStart pins the window to the bottom. The callback is a
  * plain field set through setCallBack, separate from the arguments. Both buttons close the dialog
- * after calling the callback, if one is set.
+ * after calling the callback, if one is set. The exception is a malformed amount in a number-only
+ * dialog: confirm then shows an error on the text box and leaves the dialog open.
  */
 package com.daldenia.app.poster.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,23 @@
 import com.example.linkkids_poster.R;
 import com.quarinex.common.dialog.BaseDialogFragment;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import callback.TextEditCallback;
 
 /**
  * Edits a text of the poster: the title as hint, the current text, "取消" and "确定". A number-only
- * dialog takes a decimal amount; one that is not editable only shows the text. "确定" hands the
- * text to the callback.
+ * dialog takes a decimal amount with at most two decimals; one that is not editable only shows the
+ * text. "确定" hands the text to the callback, a changed amount in plain form ("0.5" for ".5").
  */
 public class PosterEditDialog extends BaseDialogFragment {
+
+    private static final String BAD_AMOUNT_MESSAGE = "请输入正确的金额，最多两位小数";
+
+    // Digits with up to two decimals; the digits before or after the point may be left out, but
+    // not both.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     private TextEditCallback callBack;
 
@@ -66,13 +78,30 @@
         rootView.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
         final EditText input = rootView.findViewById(R.id.et_content);
         input.setHint(arguments.getString("title"));
-        input.setText(arguments.getString("text"));
+        final String initialText = arguments.getString("text");
+        input.setText(initialText);
         // The default of true applies only when the key is absent; newInstance always writes the
         // key, so its passed value is used.
         input.setEnabled(arguments.getBoolean("editable", true));
-        if (arguments.getBoolean("numberOnly")) {
+        final boolean numberOnly = arguments.getBoolean("numberOnly");
+        if (numberOnly) {
             // Otherwise the input type from the layout stays in force.
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The error belongs to the text that was refused, not to the new one.
+                    input.setError(null);
+                }
+            });
         }
         TextView cancel = rootView.findViewById(R.id.tv_cancel);
         TextView confirm = rootView.findViewById(R.id.tv_confirm);
@@ -84,15 +113,37 @@
         });
         confirm.setOnClickListener(v -> {
             String text = input.getText().toString();
+            // Text that still equals the one passed in goes back as it is, whatever its form.
+            if (numberOnly && !TextUtils.isEmpty(text) && !text.equals(initialText)) {
+                text = toPlainAmount(text);
+                if (text == null) {
+                    input.setError(BAD_AMOUNT_MESSAGE);
+                    // The error text only pops up on the focused view.
+                    input.requestFocus();
+                    return;
+                }
+            }
             // Empty text is not passed on, yet the dialog still closes, so the callback receives
             // neither onConfirm nor onCancel. The text is not trimmed, so spaces alone count as
-            // input.
+            // input in a dialog that is not number-only.
             if (callBack != null && !TextUtils.isEmpty(text)) {
                 callBack.onConfirm(text);
             }
             dismissAllowingStateLoss();
         });
         return rootView;
+    }
+
+    /**
+     * Returns the typed amount in plain form ("5." as "5", ".5" as "0.5", "007" as "7"), or null if
+     * it is not an amount with at most two decimals. Typed decimals are kept, so "12.50" stays.
+     */
+    @Nullable
+    private static String toPlainAmount(String text) {
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     @Override
